The banner handling in the map screen's onResume is hard to follow. The whole ad setup sits several levels deep inside an anonymous listener, and the lookup and clearing of the banner container is written out twice, once per branch. The code should be flattened so that each answer to the commercials check reads as a short decision, with the banner setup in one place. What users see must not change.

In onResume, the answer from isCommerciallTurnedOn is handled inside onDataResponse of an anonymous ServiceResponseListener. When the answer is 1, the code stores the flag through HappyApp.setShowCommercials. It then destroys any earlier adView, builds a new smart banner with its unit id, and finds the RelativeLayout R.id.rlAdView. It empties that layout, adds the banner, builds an AdRequest with two test devices and loads it. When the answer is 0, it finds the same layout again through an identical cast and findViewById and empties it. All of this sits five tabs deep, and the one real decision, 1 or 0, is buried under the banner setup.

I want onDataResponse to read as the decision alone. The 1 branch sets the flag and calls a method that shows the banner. The 0 branch empties the container. The container lookup moves into a small private method that returns the RelativeLayout, so the cast and the id appear once and both paths use it. The banner setup moves into a second private method that keeps the steps in their present order: destroy the old adView, create and configure the new one, empty the container, add the banner, then build and load the request. The comment about test requests moves with the request builder. I place both helpers just above onResume, where they sit next to their only caller.

I considered looking the container up once at the top of onDataResponse and sharing the local between the branches. That would run findViewById even for answers other than 0 and 1, and it would still leave the long setup inline. Pulling the setup into its own method is what actually flattens the listener, so I prefer the helpers. I leave the number==0 branch as it is apart from the lookup. It empties the layout but does not destroy adView, and the refactor keeps that behaviour.

The getActivity() null check stays in the callback ahead of both branches. The banner helper relies on it, because it constructs the AdView with getActivity(), so I note that requirement in the helper's comment. The comment in onResume that describes 1, 0 and other values stays correct. For an answer of 1, the user still gets a new banner in place of the old one, and setShowCommercials still runs before the banner is built. For 0, the container ends up empty. For 2 or an error, nothing happens, before and after. The ad unit id and test device strings are carried over unchanged.

A test on the map tab could pin this down. It would feed answers of 1 and then 0 to the commercials listener, and check that the rlAdView layout holds exactly one child after the first answer and none after the second. A second answer of 1 should still leave exactly one child, the newly created banner.

@@ -106,6 +106,36 @@
     }
 
 
+/**
+ * Returns the layout that holds the banner; both answers of the commercials check work on it.
+ */
+private RelativeLayout adContainer() {
+	return (RelativeLayout)view.findViewById(R.id.rlAdView);
+}
+
+/**
+ * Puts a new banner in place of the last one and requests an ad for it. Needs the fragment to be
+ * attached, since getActivity supplies the banner's context.
+ */
+private void showBanner() {
+	if (adView != null) {
+		adView.destroy();
+	}
+	adView = new AdView(getActivity());
+	adView.setAdSize(AdSize.SMART_BANNER);
+	adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+	RelativeLayout rl = adContainer();
+	rl.removeAllViews();
+	rl.addView(adView);
+	// Requests from the emulator and from the listed test device are sent as
+	// test ad requests.
+	AdRequest adRequest = new AdRequest.Builder()
+		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+		.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
+		.build();
+	adView.loadAd(adRequest);
+}
+
 @Override
 public void onResume() {
 	super.onResume();
@@ -128,27 +158,10 @@
 					return;
 				}
 				if (number==1) {
-					  HappyApp.setShowCommercials(number);
-					  if (adView != null) {
-						  adView.destroy();
-					  }
-					  adView = new AdView(getActivity());
-					    adView.setAdSize(AdSize.SMART_BANNER);
-					    adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-					    RelativeLayout rl = (RelativeLayout)view.findViewById(R.id.rlAdView);
-					    rl.removeAllViews();
-					    rl.addView(adView);
-					    // Requests from the emulator and from the listed test device are sent as
-					    // test ad requests.
-					    AdRequest adRequest = new AdRequest.Builder()
-						.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-						.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
-						.build();
-
-				   adView.loadAd(adRequest);
+					HappyApp.setShowCommercials(number);
+					showBanner();
 				} else if (number==0) {
-					RelativeLayout rl = (RelativeLayout)view.findViewById(R.id.rlAdView);
-					rl.removeAllViews();
+					adContainer().removeAllViews();
 				}
 				
 			}
